Raising the database version today costs users their data and still leaves the database half upgraded. The mp3 table is thrown away with every row in it, while the current-track, download and playlist-song tables keep whatever layout they already had, so a column added to them never reaches an existing install. An upgrade should leave all four tables in the current layout with their rows kept, for every column that exists both before and after. Values in columns the layout no longer has may go. Keep the version at 1 and the present layouts as they are.

The upgrade path does two things: it drops the table named by SongContract.mp3TableName and then calls onCreate. Since onCreate uses CREATE TABLE IF NOT EXISTS, that call builds the dropped table afresh and does nothing for the tables still present. So one table gets the new layout and loses its rows, and the other three keep their rows and miss the new layout. Neither is what somebody raising the version wants.

Nothing goes wrong at the moment, because the constructor passes 1 to the superclass and onUpgrade cannot run until that number grows. That is a good reason to settle it now: the first person to raise the version will probably be thinking about a new column, not about what the upgrade does to songs already stored. I leave the version at 1, since the layout itself does not change and there is nothing to migrate yet.

Take a row in the mp3 table with id 7, song id 42 and title "Intro". Under the present lines an upgrade runs DROP TABLE IF EXISTS and the row is gone; the recreated table is empty. Under the new lines the table is renamed with the suffix _old, a new one is created, and the row is inserted there with id 7, song id 42 and "Intro" before the renamed table is dropped.

Now suppose a later version gives the current-track table an extra duration column. Today the CREATE statement for it sees an existing table and is skipped, so the column is absent and any query naming it fails. With the rebuild, the fresh table has the column, the old rows come across, and duration is null in them, or the column's default if one is declared. The same holds for the download and playlist-song tables, because all four go through the same loop.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever is missing. That would need the column names and types in a form code can walk through, whereas here they live inside SQL strings, so I would have to restate every layout or rewrite how onCreate builds it. It also cannot change a column's type or take a column away. Dropping all four tables would give a uniform layout, but at the price of more lost data. Renaming, recreating and copying lets onCreate remain the only description of the tables, and the database itself reports which columns each side has through PRAGMA table_info.

A database being upgraded may lack a table that a later version introduces, and renaming a missing table is an error. Calling onCreate once before the renames deals with that: IF NOT EXISTS leaves existing tables alone and fills in the absent ones, so every rename has something to work on. The second onCreate call then finds none of the four names taken and builds them all in the current layout. A table that was missing simply goes through the round trip empty, with no special branch.

Columns are matched by name, and SQLite does not distinguish case in column names. If a column went from songid to songId, a plain string comparison would call them different and lose the values, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and retainAll then follows the same rule. If two layouts had no column in common, the INSERT would have an empty column list and be invalid SQL, so the copy is skipped in that case. A real rename is still beyond this: the old values have no column to go to and are discarded with the old table. The comment beside the current-track table already warns about renames, so the consequence belongs there too.

The copy is a single INSERT ... SELECT per table, so rows stay inside SQLite and never pass through Java objects. The id column is copied like any other, which matters because other code may well hold on to those ids. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a later layout rejects an old row, say through a new NOT NULL column without a default, the whole upgrade rolls back and no _old table is left behind to block the next attempt.

For callers nothing moves. CurrentTrackDao, PlaylistSongDao and SongDao each construct the helper with a context, and that constructor stays as it is. The CREATE statements also stay as they are, so a new install gets the same tables as before. What does differ, once the version is raised, is that the mp3 table arrives with its old rows instead of empty. If some code relies on an upgrade to force a fresh fetch of songs, that still has to be checked before the number goes up.

A test can call onUpgrade directly on an in-memory database. It should create the four tables by hand in an older shape, one lacking a column and one carrying a surplus column, put a row in each, and check afterwards that ids and shared values survive, that the missing column is there and null, that the surplus one is gone, and that no table ending in _old remains. A second case should leave one table out at the start and expect it to exist, empty, at the end. A third should vary only the case of a column name and expect its value to survive.

@@ -3,15 +3,24 @@
  * the download table and the playlist-song table. The first three share one seven-column layout
  * built from SongContract names. The playlist-song table takes its names from PlaylistSongDao and
  * adds a playlist id column. The version passed to the superclass is 1, so onUpgrade runs only
- * once that number is raised.
+ * once that number is raised. When it runs, it rebuilds all four tables in the layout given in
+ * onCreate and carries over the rows they held.
  */
 package com.veltevia.laguyovieandnunobandfull.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlayerOpenHelper extends SQLiteOpenHelper {
+
+    // Added to a table's name while onUpgrade moves its rows into the rebuilt table.
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     Context context;
 
@@ -22,7 +31,8 @@
 
     /**
      * Each statement uses CREATE TABLE IF NOT EXISTS, so onCreate can run again from onUpgrade
-     * without failing on the tables that are still present.
+     * without failing on the tables that are still present. onUpgrade relies on this to fill in
+     * missing tables before it rebuilds them all.
      */
     public void onCreate(SQLiteDatabase db) {
         String sqQuery = "CREATE TABLE IF NOT EXISTS "+ SongContract.mp3TableName +"("
@@ -40,6 +50,8 @@
         // The columns are named through SongContract, while CurrentTrackDao reads them through its
         // own static strings. The two sets hold identical values, and that is what lets the DAO's
         // queries find these columns, so a rename in either set must be made in both.
+        // onUpgrade matches columns by name, so the values of a renamed column are not carried
+        // over unless a step for that is added there.
         String lastTrackQuery = "CREATE TABLE IF NOT EXISTS "+ CurrentTrackDao.currentTrackTable +"("
                 +SongContract.idColumn+ " INTEGER PRIMARY KEY,"
                 +SongContract.songIdColumn + " INTEGER, "
@@ -81,9 +93,54 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the mp3 table is dropped; onCreate recreates it and leaves the other tables that
-        // still exist in place.
-        db.execSQL("DROP TABLE IF EXISTS " + SongContract.mp3TableName);
+        // Every table made in onCreate belongs in this list.
+        String[] tables = {
+                SongContract.mp3TableName,
+                CurrentTrackDao.currentTrackTable,
+                SongDao.downloadTable,
+                PlaylistSongDao.playlistSongTable
+        };
+
+        // Creates the tables the old version did not have, so that each rename finds its table.
         onCreate(db);
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+
+        // All four names are free now, so this builds every table in the current layout.
+        onCreate(db);
+        for (String table : tables) {
+            moveRows(db, table + OLD_TABLE_SUFFIX, table);
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have, ids included, and then drops the source table.
+     */
+    private void moveRows(SQLiteDatabase db, String from, String to) {
+        Set<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns
+                    + " FROM " + from);
+        }
+
+        db.execSQL("DROP TABLE " + from);
+    }
+
+    // SQLite ignores case in column names, so the set does too.
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
